The route count silently stops at 1000. A user with more matching routes gets exactly 1000, and the screen that prints the number has no way to know it is incomplete. Let a caller choose, before starting the thread, to have more than the first thousand rows counted, up to a limit it sets, with a limit that makes no sense rejected. Also let it find out afterwards whether the number may be too low. Callers that ask for nothing new must keep today's single request, count and messages, and a failure must still leave the count at 0.

The number this thread produces is the length of the rows array in a single reply. The request asks for a size of 1000 on page 1, both as literal text, so the result can never say more than the first thousand rows allow. The comment beside those properties admits it: the count is capped at 1000 even when more rows match. Nothing else in the class passes that fact on.

That matters because the number goes straight in front of a user. Xl_Info_Mg builds a button label from getIcount and puts the value in brackets. With 2350 matching routes the label reads 1000, which looks like an exact figure and is less than half the truth. A caller could compare the value with 1000 itself, but then it has to know a size that is buried in the request.

So two things are missing: a way to go past the first page, and a way to learn that the count stopped early. I want both, because any limit on the pages can still be reached, and a higher limit that is just as silent only moves the problem.

The obvious shortcut is to send a larger size. I don't like it. It replaces one silent limit with another, makes a single reply arbitrarily large, and relies on the service accepting a size it is not asked for today. The request already has a page property, so asking for page 2 with the same size stays closest to what the service is evidently meant to handle.

The other temptation is the getcount property, currently sent as false. Setting it to true might make the service do the counting, which would be cheaper. But I would be guessing at the shape of the reply, and the parsing here depends on a rows array being present. Until that contract is known, I leave getcount alone and count rows as now.

The default has to remain one page. The existing screen constructs the thread with seven arguments and index 62, and it should neither send more traffic nor wait longer for its message because of an option it never chose. I therefore keep the constructor as it is and add setMaxPages, to be called before start. A limit below 1 has no sensible meaning, since the first page is always read, so it throws IllegalArgumentException at the call instead of being quietly corrected.

For the second half I add isCountCapped. It is true when the last page read is still full, meaning that more rows may exist behind it. The wording is deliberately "may": with exactly 1000 matches and one page allowed, the thread cannot tell a complete result from a truncated one without another request. Sending that extra request by default would change what current callers cost, so I accept the cautious answer and document it.

The loop needs one request per page, while run today builds one request, sends it and parses it in a single stretch. I split it by role: buildRequest creates the properties for a given page, countPage sends that request and returns the number of rows, and run adds the pages up and reports. The filter text between those places probably depends only on instance fields, so every page should carry the same conditions. The size sent and the test for a full page both come from PAGE_SIZE, so they cannot drift apart.

Take 2350 matching rows. The present lines ask for page 1, receive 1000 rows and set ICount to 1000. The new lines with no option set do the same and yield 1000, but isCountCapped returns true. After setMaxPages(5) the thread reads 1000, 1000 and 350 rows, stops there because the third page is short, and gives 2350 with isCountCapped false. After setMaxPages(2) it gives 2000 with isCountCapped true.

Small and exact totals deserve a look too. With 40 matches, one request returns 40 rows, the count is 40 and the flag is false, whatever the limit. With exactly 1000 matches and a limit of 2, the first page is full, so a second page is requested. If it comes back with an empty rows array, the count remains 1000 and the flag becomes false, which is then a reliable answer.

A failure halfway needs a decision. If page 1 succeeds and page 2 fails, I could publish the thousand already counted, but the class promises that a failure sends what 99 and leaves ICount at 0. So the running total stays in a local variable, and ICount is assigned only after the last page. The exceptions countPage can raise are the same three kinds the class already deals with, and they pass up to run, where the handling around the call remains. The flag is likewise set only at the end, so it reads false after a failure.

Still one message is sent per run, after the final page, with the caller's index in what. A caller that raises the limit therefore waits longer for it, since the pages are read one after another. Both the limit and the results are plain fields, which is enough: the limit is written before start, and the count and flag are read after the message has been handled, the same rule getIcount already states.

One thing still has to be checked against the service: how it answers a page beyond the last one. An empty rows array is what I expect. If it repeated the last page instead, a total that is an exact multiple of 1000 would be counted too high, though the page limit would still end the loop. If it left out rows altogether, that run would end as a failure. Neither can affect a caller that keeps the default, because it never asks for a second page.

A test should replace the transport with canned replies and pin the page numbers requested as well as the results. The cases I care about are the default with a full page, a short third page, a limit reached on a full page, an exact thousand followed by an empty page, and a failure on page 2 leaving 0 with what 99. A call to setMaxPages(0) should throw.

@@ -1,10 +1,11 @@
 /*
- * Background thread that asks the TY_Select SOAP operation for up to 1000 rows from
- * FN_LxInFo_All_new for one user, always limited to sfsc=1 and optionally narrowed by a name
- * search, a city and a type, and then counts the rows it gets back. The caller passes a Handler
- * and an index, starts the thread, and reads the count through getIcount once a Message arrives
- * whose what equals that index. Any network, SOAP parsing or JSON failure sends what 99 instead,
- * and ICount stays 0.
+ * Background thread that asks the TY_Select SOAP operation for rows from FN_LxInFo_All_new for
+ * one user, always limited to sfsc=1 and optionally narrowed by a name search, a city and a type,
+ * and then counts the rows it gets back. The rows come in pages of 1000. Only the first page is
+ * read unless setMaxPages allows more, and isCountCapped tells whether rows may have been left
+ * out. The caller passes a Handler and an index, starts the thread, and reads the count through
+ * getIcount once a Message arrives whose what equals that index. Any network, SOAP parsing or
+ * JSON failure, on any page, sends what 99 instead, and ICount stays 0.
  */
 package com.valroro.xlgl;
 
@@ -36,6 +37,12 @@
     private String strSerach;
     private String strType;
     private String strScs;
+    // Rows asked for per page. A page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 1000;
+    // Most pages one run may read. It stays at one page unless the caller raises it.
+    private int maxPages = 1;
+    // True when the last page read was still full, so more rows may match
+    private boolean countCapped;
     public Data_LxCount_Sc(Context Con, long id, Handler mHandler, int index,String strSerach,String strType,String strScs) {
         this.Con = Con;
         this.UserId = id;
@@ -53,6 +60,29 @@
         return  ICount;
     }
 
+    /**
+     * Sets how many pages of 1000 rows may be read, one request per page. Reading stops earlier
+     * at the first page that is not full. Without this call only one page is read, so the count
+     * ends at 1000. It must be called before start.
+     */
+    public void setMaxPages(int maxPages){
+        if (maxPages < 1)
+        {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * True when the count stopped at the page limit with a full page, so the real number may be
+     * higher than getIcount. It is also true when the matching rows happen to fill the allowed
+     * pages exactly. Like the count, it is meaningful only after the message whose what equals
+     * xindex has been handled, and it reads false after a failure.
+     */
+    public boolean isCountCapped(){
+        return countCapped;
+    }
+
     // Doubles single quotes so a value stays inside its SQL string literal
     private static String sqlText(String value) {
         // For example, a city typed as Xi'an becomes Xi''an, which the server reads back as the
@@ -60,9 +90,9 @@
         return value == null ? null : value.replace("'", "''");
     }
 
-    @Override
-    public void run() {
-        super.run();
+    // Builds the request for one page, counted from 1. Apart from the page number, every page is
+    // asked for with the same properties.
+    private SoapObject buildRequest(int page) {
         SoapObject soapObject = new SoapObject("HYT_JYAC", "TY_Select");
         // UserId is written in decimal as the function argument inside the table name. For
         // example, 42 gives FN_LxInFo_All_new(42).
@@ -71,10 +101,10 @@
         // matters.
         soapObject.addProperty("zd","lxmc");
         soapObject.addProperty("px","lxmc");
-        // All properties are sent as text. A size of 1000 on page 1 caps the count at 1000 even
-        // when more rows match.
-        soapObject.addProperty("size","1000");
-        soapObject.addProperty("page","1");
+        // All properties are sent as text. One reply holds at most PAGE_SIZE rows, so a larger
+        // result has to be read page by page.
+        soapObject.addProperty("size",String.valueOf(PAGE_SIZE));
+        soapObject.addProperty("page",String.valueOf(page));
 
         // All three filter strings must be non-null, because equals is called on them directly. An
         // empty search leaves out the lxmc LIKE. A city or type that is empty or equal to 全部 is
@@ -128,26 +158,52 @@
         soapObject.addProperty("getcount","false");
         soapObject.addProperty("order","true");
         soapObject.addProperty("key","YOUR_SERVICE_KEY");
+        return soapObject;
+    }
+
+    // Requests one page and returns the number of rows in it. Failures are left to run, which
+    // reports them to the Handler.
+    private int countPage(int page) throws IOException, XmlPullParserException, JSONException {
+        SoapObject soapObject = buildRequest(page);
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
         envelope.bodyOut = soapObject;
         // 设置与.Net提供的webservice保持较好的兼容性
         envelope.dotNet = true;
         envelope.setOutputSoapObject(soapObject);
         HttpTransportSE transport = new HttpTransportSE("http://service.example:8765");
+        String strSop="HYT_JYAC/TY_Select";
+        transport.call(strSop, envelope);
+        // The first property of the response body is JSON text. Only the length of its rows
+        // array is used.
+        Object result = ((SoapObject) envelope.bodyIn).getProperty(0);
+
+        String str = result.toString();
+        JSONObject jsonObject = new JSONObject(str);
+        int i=jsonObject.length();
+        JSONArray jsonlist = jsonObject.getJSONArray("rows");
+        return jsonlist.length();
+    }
+
+    @Override
+    public void run() {
+        super.run();
         try {
-            String strSop="HYT_JYAC/TY_Select";
-            transport.call(strSop, envelope);
-            // The first property of the response body is JSON text. Only the length of its rows
-            // array is used.
-            Object result = ((SoapObject) envelope.bodyIn).getProperty(0);
-
-            String str = result.toString();
-            // ICount is reset before parsing, so a JSON failure below leaves 0.
+            // ICount is set only after the last page, so a failure on any page leaves 0 and not
+            // the sum of the pages read before it.
             ICount=0;
-            JSONObject jsonObject = new JSONObject(str);
-            int i=jsonObject.length();
-            JSONArray jsonlist = jsonObject.getJSONArray("rows");
-            int a = jsonlist.length();
+            countCapped=false;
+            int page = 1;
+            int rows = countPage(page);
+            int a = rows;
+            // Only a full page can have more rows behind it. For example, 2350 matching rows
+            // arrive as 1000, 1000 and 350, and the third page ends the loop.
+            while (rows >= PAGE_SIZE && page < maxPages)
+            {
+                page++;
+                rows = countPage(page);
+                a += rows;
+            }
+            countCapped = rows >= PAGE_SIZE;
             ICount=a;
             Message msg = new Message();
             // what carries the caller's index, so several counting threads can share one Handler
